When the user turns push or location on or off, the new setting is saved on the device and sent to the server once. Whether that send succeeds is ignored. If the network is down, or the app is killed mid-send, the server keeps the old setting until the user changes it again. Two quick toggles can also start two overlapping sends.

A failed or interrupted send should be remembered across restarts and retried the next time the push SDK reports a token or the device attributes. Overlapping changes should lead to one send that carries the latest values.

Today the last overload of a, the one that receives a key and a value, stores push_enabled or location_enabled in AppPrefs. It then builds a DeviceSyncTask whose listener has an empty complete(boolean result) and starts it. The result is thrown away. Nothing records that the server may now hold an older value than the device. The token callback and the device-attribute callback never talk to the server at all, so nothing later corrects a failed send.

The root cause is that "the server needs our settings" exists only as a running task in memory. When the task fails, or the process dies while it runs, that need is gone. I want the need to be stored and to outlive the task, and I want a natural point to act on it again.

I am storing a single boolean in a small SharedPreferences file of its own, through context.getSharedPreferences with Context.MODE_PRIVATE. I could route it through AppPrefs. But AppPrefs is defined elsewhere, and I do not want to guess at or extend its API from this class. The Android preferences API is already on hand through Context. A separate file also leaves the stored format that AppPrefs and the server depend on untouched. I use commit() rather than apply() so the write works on any API level the app may still support. The value is one tiny boolean, so blocking briefly is harmless.

For the retry trigger, I am not adding a timer or a background retry loop. The SDK already calls back into this class at useful moments: the registration-id overload runs when a token arrives, and the device-attribute overload runs when the SDK reports push and location flags. Both run at startup, so they are good points to resend. Each now does what it did before: store into AppPrefs, notify SplashScreen, and for attributes set the received flag first. Only after that does it check the stored flag and start a sync if one is owed. SplashScreen therefore sees the same calls in the same order as today.

The sync start moves into one private static helper, so the settings callback and the retry path share it. The helper sets the pending flag before it starts the task, not after a failure. That way a process killed mid-send also leaves the flag set. The flag is cleared in complete only when result is true and no newer change arrived during the send. I am reading result as success, as the listener's signature suggests. That is probably how DeviceSyncTask reports it, but I still need to check.

Overlap is the next case. A token callback and an attribute callback can arrive close together, and a user can flip both switches quickly. I keep two static booleans guarded by the class lock: one for a running sync and one for a request that came in during it. A second request while a sync runs only sets the request flag. When the running task completes, it starts one more sync if the flag is set. DeviceSyncTask probably reads the current values from AppPrefs when it runs, so this follow-up carries the latest settings. A pending flag from a failed send is never retried inside complete itself. Retrying there would hammer a dead network, so it waits for the next SDK callback.

Example: the user turns push off, so the callback gets key "push_enabled" and val false, and the send fails. Today AppPrefs holds false, the server still holds true, and nothing changes that. With the new code, AppPrefs holds false and the pending flag stays true. On the next launch, when the token callback receives an id such as "100001", it stores the id, calls SplashScreen.onTokenReceived, sees the flag and resends. A successful send then clears the flag.

Second example: "push_enabled" false and then "location_enabled" false arrive while the first sync is still running. Today two tasks run at once, and the order in which they land is not defined. With the new code the second call only marks a request. After the first sync completes, one more sync runs, and only its success clears the flag.

The header comment stays accurate but now gets a sentence about the retry. The end.html handling is unrelated and stays as it is. Tests should pin down four things. The flag must be set before the send starts. It must stay set on complete(false). A later token or attribute callback must start a sync when the flag is set and none when it is clear. And two changes during a running sync must produce exactly one follow-up sync.

@@ -2,12 +2,14 @@
  * Overrides four methods named a from its superclass. Two store the registration id and the push
  * and location flags in AppPrefs, then tell SplashScreen. One finishes the activity with result
  * 999 when the WebView URL's file name is end.html. The last saves a changed push or location flag
- * and then sends the settings to the server through DeviceSyncTask.
+ * and then sends the settings to the server through DeviceSyncTask. A send that fails or is cut
+ * short stays marked as pending and is sent again on the next token or device attribute callback.
  */
 package jp.co.norvania.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -18,11 +20,20 @@
 
 public class PopinfoCallback extends jp.quavalor.popinfo.sdk.p {
 
+        private static final String SYNC_PREFS = "popinfo_callback";
+        private static final String KEY_SYNC_PENDING = "device_sync_pending";
+
+        // Guarded by PopinfoCallback.class
+        private static boolean syncRunning = false;
+        private static boolean syncRequested = false;
+
         @Override
         public void a(Context context, String registrationid) {
             //Process token
             AppPrefs.setRegistrationId(context, registrationid);            
             SplashScreen.onTokenReceived(context);
+
+            resumePendingSync(context);
         }
 
         @Override
@@ -35,6 +46,8 @@
             AppPrefs.setDeviceAttributesReceived(context, true);
 
             SplashScreen.onDeviceAttributesReceived(context);
+
+            resumePendingSync(context);
         }
 
         @Override
@@ -62,13 +75,49 @@
             if(key.equals("location_enabled")) AppPrefs.setLocationEnabled(context, (Boolean)val);
             
             // Send the changed settings to the server
+            startDeviceSync(context);
+        }
+
+        private static void resumePendingSync(Context context) {
+            if(isSyncPending(context)) startDeviceSync(context);
+        }
+
+        private static void startDeviceSync(final Context context) {
+            synchronized (PopinfoCallback.class) {
+                // Marked before sending so an interrupted send is retried later
+                setSyncPending(context, true);
+                if(syncRunning) {
+                    // Send once more after the running sync so the latest settings reach the server
+                    syncRequested = true;
+                    return;
+                }
+                syncRunning = true;
+                syncRequested = false;
+            }
             DeviceSyncTask sync = new DeviceSyncTask(context, new DeviceSyncTask.DeviceSyncListener() {
                 
                 @Override
                 public void complete(boolean result) {
+                    boolean again;
+                    synchronized (PopinfoCallback.class) {
+                        syncRunning = false;
+                        again = syncRequested;
+                        syncRequested = false;
+                        if(result && !again) setSyncPending(context, false);
+                    }
+                    if(again) startDeviceSync(context);
                 }
             });
             sync.start();
         }
 
+        private static boolean isSyncPending(Context context) {
+            return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SYNC_PENDING, false);
+        }
+
+        private static void setSyncPending(Context context, boolean pending) {
+            SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_SYNC_PENDING, pending).commit();
+        }
+
 }
